The tile's corner badge can only show the fixed set of drawables the class already knows about, or a top-ten ranking picture. Any new kind of badge, such as a seasonal promotion, means adding a type and another hand-copied block of margins and alignment rules. Callers should be able to put a drawable of their choice in any of the four corners, with offsets they pick, placed the same way as the built-in badges. An unusable corner or an empty drawable should hide the badge, as an unknown type does today. Existing badge types must look exactly as they do now.

Today the badge is driven entirely by `showLabel(int type)` and its two-argument sibling. The one-argument form is a switch over the `Label` constants. Each case sets a drawable id and then repeats the same three steps: build the margins and add a vertical and a horizontal alignment rule. Only a handful of corner and margin combinations appear. `ZHIHUIGUO_BUY`, `PAIED` and `UNDOWNLOAD` all use bottom left with margins (7, 0, 0, 15). `RECOMMAND`, `NEW_BOOK` and `SPECIAL_OFFERS` use top right with (0, 9, 9, 0). `ZHIHUIGUO` uses top right with (0, 9, 23, 0), and `PACKAGE_PAIED` uses top right with (0, 9, 17, 0). The ranking form builds one more set of params by hand, bottom right with (0, 0, 7, 25).

Nothing lets a caller name the drawable or the corner. Adding a badge means editing the class: a new constant, a new case and four more lines that restate a corner. It is also easy to get wrong, because the margin order in `setMargins` is left, top, right, bottom. A bottom-left badge needs its horizontal offset first and its vertical offset last, while a top-right badge needs them in the second and third slots. That ordering is the real source of the repetition, and it is where a mistake would most likely creep in.

I want a public way to show a caller-supplied drawable in a chosen corner, with one horizontal and one vertical offset in pixels. Pixels are what every built-in badge already uses, so a custom badge offset by 9 and 9 in the top right lands exactly where `RECOMMAND` does. The corner needs a name callers can pass. I am adding a small nested `Corner` class with int constants, matching how `Label` is written, rather than introducing an enum the file does not otherwise use.

To keep custom badges and built-in badges placed by the same logic, I am pulling the corner placement into one private helper, `createLabelParams(corner, horizontalMargin, verticalMargin)`. It creates the same wrap-content `RelativeLayout.LayoutParams` the switch creates today. Per corner, it puts the two offsets into the right slots of `setMargins` and adds the same pair of `ALIGN_PARENT_*` rules. For an unknown corner it returns null. A second small helper, `applyLabel`, performs the existing tail: set the layout params, make the badge `VISIBLE`, then set the image. That is the same order both `showLabel` methods use now, so nothing about the sequence changes.

I did consider simply adding the new method and leaving the switch alone. That would leave two copies of the corner arithmetic that could drift apart, and the whole point of the feature is that a custom badge sits where a built-in one would. Routing the existing cases through the helper makes the shared placement a fact rather than a hope. It also shrinks every case to a drawable id plus one call.

I also considered letting callers pass a full `RelativeLayout.LayoutParams`. That gives them more freedom, but then they would have to know that the badge lives in a `RelativeLayout`, build the rules themselves and repeat the margin-order trap. Four corners and two offsets cover everything the built-in badges do, so that is the level I am exposing.

Each existing case must map onto the helper without any change in what it produces. `PAIED` today gives margins (7, 0, 0, 15) with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. With the helper it calls `createLabelParams(Corner.BOTTOM_LEFT, 7, 15)`, and the bottom-left branch calls `setMargins(horizontal, 0, 0, vertical)`, giving (7, 0, 0, 15) with the same two rules. `ZHIHUIGUO` today gives (0, 9, 23, 0) at top right. `Corner.TOP_RIGHT` with 23 and 9 goes through `setMargins(0, vertical, horizontal, 0)` and gives (0, 9, 23, 0). `PACKAGE_PAIED` follows the same path with 17 and 9. The ranking badge becomes `Corner.BOTTOM_RIGHT` with 7 and 25. That branch calls `setMargins(0, 0, horizontal, vertical)`, which gives (0, 0, 7, 25) with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, exactly as before. The order in which rules are added matches in every case, and `addRule` just records a verb in the params, so order has no effect.

The default branch of the one-argument switch does not change. It still sets the badge `INVISIBLE` and returns before any params are applied. `UNKOWN` and `RANKING` keep hiding the badge, and the old params stay in place. Because `lp` is now declared without an initializer, Java's definite-assignment rules matter. Every case that falls through to `applyLabel` assigns it, and the default returns first, so it compiles. Each built-in case passes a valid corner, so the helper never returns null there.

The ranking path keeps its reflection lookup and its 1 to 10 guard. The only change there is that it takes its params from the helper and finishes through `applyLabel`. If the `ranking_` field is missing, the exception is still printed and `applyLabel` is never reached, so the badge stays as it was, just as it does today.

For the new method, two inputs deserve care. An unknown corner value makes the helper return null. Rather than letting that reach `setLayoutParams`, I hide the badge with `INVISIBLE` and return, which mirrors the default branch. A resid of 0 would make `setImageResource` clear the image and leave an empty but `VISIBLE` badge, so I treat 0 the same way. Negative offsets I leave alone. They are legal margins and would let a badge hang slightly over the edge, which a caller might want on purpose.

`mCurrLabel` is set on every call in both existing methods, even when nothing visible changes. To stay consistent, the custom method records a new `Label.CUSTOM` value, 10, which follows `PACKAGE_PAIED = 9`. If a caller passes `CUSTOM` to the one-argument `showLabel`, it falls into the default branch and hides the badge. That matches how `RANKING` behaves there, and I am noting it in both the `Label` comment and the `showLabel` javadoc so neither becomes misleading.

Here is one example under the new lines. A call with some drawable id, `Corner.TOP_LEFT`, 5 and 12 records `CUSTOM` and builds params with margins (5, 12, 0, 0), `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`. It then applies them, makes the badge `VISIBLE` and shows the drawable. Today there is no way to get a top-left badge at all, since no built-in type uses that corner. The same call with corner 7 leaves the badge `INVISIBLE` and does not touch its params.

Existing callers keep working unchanged. Inflating the tile and calling `showLabel` with `PAIED`, `RECOMMAND` or `SPECIAL_OFFERS` still yields a `VISIBLE` badge with `label_paied`, `label_tuijian` or `label_tejie` and the same bottom or top rule. `showLabel(Label.UNKOWN)` still leaves it `INVISIBLE`. No public name is renamed or removed.

A test should pin down several things. The new method should place the badge in each of the four corners with the expected margins and rules. An unknown corner and a zero resid should both hide the badge. The built-in types should keep their exact margins, for example (7, 0, 0, 15) for `PAIED` and (0, 9, 23, 0) for `ZHIHUIGUO`, so the refactor stays observably identical.

@@ -93,72 +93,54 @@
 	/**
 	 * Each known type sets a drawable and pins the badge to a corner with pixel margins. For
 	 * example, PAIED puts it at the bottom left, 7 px from the left and 15 px from the bottom. Any
-	 * other value, including UNKOWN and RANKING, hides the badge with INVISIBLE and returns,
-	 * leaving its old params in place.
+	 * other value, including UNKOWN, RANKING and CUSTOM, hides the badge with INVISIBLE and
+	 * returns, leaving its old params in place.
 	 */
 	public void showLabel(int type){
 		mCurrLabel = type;
 		int resid=0;
 		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams lp;
 		
 		switch (type) {
 		case Label.ZHIHUIGUO_BUY:
 			resid = R.drawable.label_zhihuiguo_paied;
-			lp.setMargins(7, 0, 0, 15);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp = createLabelParams(Corner.BOTTOM_LEFT, 7, 15);
 			break;
 		case Label.ZHIHUIGUO:
 			resid = R.drawable.label_zhihuiguo;
-			lp.setMargins(0, 9, 23, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp = createLabelParams(Corner.TOP_RIGHT, 23, 9);
 			break;	
 		case Label.PAIED:
 			resid = R.drawable.label_paied;
-			lp.setMargins(7, 0, 0, 15);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp = createLabelParams(Corner.BOTTOM_LEFT, 7, 15);
 			break;
 		case Label.RECOMMAND:
 			resid = R.drawable.label_tuijian;
-			lp.setMargins(0, 9, 9, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp = createLabelParams(Corner.TOP_RIGHT, 9, 9);
 			break;
 		case Label.NEW_BOOK:
 			resid = R.drawable.label_new;
-			lp.setMargins(0, 9, 9, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp = createLabelParams(Corner.TOP_RIGHT, 9, 9);
 			break;
 		case Label.UNDOWNLOAD:
 			resid = R.drawable.label_undownload;
-			lp.setMargins(7, 0, 0, 15);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			lp = createLabelParams(Corner.BOTTOM_LEFT, 7, 15);
 			break;
 		case Label.SPECIAL_OFFERS:
 			resid = R.drawable.label_tejie;
-			lp.setMargins(0, 9, 9, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp = createLabelParams(Corner.TOP_RIGHT, 9, 9);
 			break;
 		case Label.PACKAGE_PAIED:
 			resid = R.drawable.label_package_buy;
-			lp.setMargins(0, 9, 17, 0);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp = createLabelParams(Corner.TOP_RIGHT, 17, 9);
 			break;
 		default:
 			mLabel.setVisibility(View.INVISIBLE);
 			return;
 		}
 		
-		mLabel.setLayoutParams(lp);
-		mLabel.setVisibility(View.VISIBLE);
-		setLabel(resid);
+		applyLabel(lp, resid);
 	}
 	
 	public void showLabel(int type,int ranking){
@@ -169,10 +151,7 @@
 			return;
 		}
 		
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, 7, 25);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		RelativeLayout.LayoutParams lp = createLabelParams(Corner.BOTTOM_RIGHT, 7, 25);
 		
 		try {
 			// The drawable is looked up by name, so ranking 3 reads the static field
@@ -182,9 +161,7 @@
 			Field field = drawable.getField("ranking_"+ranking);
 			int resid = field.getInt(null/*对象为null 则为静态变量，可以直接通过类名来引用*/);
 		
-			mLabel.setLayoutParams(lp);
-			mLabel.setVisibility(View.VISIBLE);
-			setLabel(resid);
+			applyLabel(lp, resid);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
@@ -195,6 +172,63 @@
 			e.printStackTrace();
 		}
 			
+	}
+	
+	/**
+	 * Shows any drawable as the badge, pinned to one of the Corner values. horizontalMargin is
+	 * the distance in pixels from the left or right edge of that corner, verticalMargin the
+	 * distance from its top or bottom edge, the same way the built-in badges are placed. An
+	 * unknown corner or a resid of 0 hides the badge with INVISIBLE, like an unknown type does
+	 * in showLabel. The current type is recorded as Label.CUSTOM either way.
+	 */
+	public void showCustomLabel(int resid, int corner, int horizontalMargin, int verticalMargin){
+		mCurrLabel = Label.CUSTOM;
+		RelativeLayout.LayoutParams lp = createLabelParams(corner, horizontalMargin, verticalMargin);
+		if (resid == 0 || lp == null){
+			mLabel.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		applyLabel(lp, resid);
+	}
+	
+	/**
+	 * Builds wrap-content params that pin the badge to a corner with pixel margins measured from
+	 * the two edges that meet there. Returns null for an unknown corner.
+	 */
+	private RelativeLayout.LayoutParams createLabelParams(int corner, int horizontalMargin, int verticalMargin){
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		switch (corner) {
+		case Corner.TOP_LEFT:
+			lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			break;
+		case Corner.TOP_RIGHT:
+			lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			break;
+		case Corner.BOTTOM_LEFT:
+			lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		case Corner.BOTTOM_RIGHT:
+			lp.setMargins(0, 0, horizontalMargin, verticalMargin);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			break;
+		default:
+			return null;
+		}
+		return lp;
+	}
+	
+	private void applyLabel(RelativeLayout.LayoutParams lp, int resid){
+		mLabel.setLayoutParams(lp);
+		mLabel.setVisibility(View.VISIBLE);
+		setLabel(resid);
 	}
 	
 	public void setImageMargin(int left,int top,int right,int bottom){
@@ -240,7 +274,8 @@
 	private int mCurrLabel = 0;
 	/**
 	 * Badge types accepted by the showLabel methods. RANKING takes effect only through the
-	 * two-argument form.
+	 * two-argument form. CUSTOM is recorded by showCustomLabel and hides the badge if passed to
+	 * showLabel.
 	 */
 	public static final class Label{
 		public static final int UNKOWN = 0;
@@ -253,6 +288,17 @@
 		public static final int UNDOWNLOAD = 7;
 		public static final int RANKING = 8;
 		public static final int PACKAGE_PAIED = 9;
+		public static final int CUSTOM = 10;
+	}
+	
+	/**
+	 * Corners a badge can be pinned to with showCustomLabel.
+	 */
+	public static final class Corner{
+		public static final int TOP_LEFT = 0;
+		public static final int TOP_RIGHT = 1;
+		public static final int BOTTOM_LEFT = 2;
+		public static final int BOTTOM_RIGHT = 3;
 	}
 	
 	@Override
